The device serial is taken from whatever the OEM info provider happens to return last: every column of every row overwrites the previous one. A reply with a column beside `build_serial`, or with a trailing null, therefore gives a wrong device id or an error although the serial is there, and a wrong id is then cached. The serial should come from the `build_serial` column, and a null there should count as no serial for that row. Replies without that column should still work, and nulls should never displace a value already found. Single-value replies, messages and exceptions stay as they are.

The present loop walks all columns of a row and assigns each one to `sn`, and its own comment says that the last value read wins across every column and every row. That is only correct under the condition the comment adds: one row and one column. The code never looks at what a column is called in order to decide whether it is the serial. It uses the name only to turn position `i` back into an index.

That matters because `sn` is not a passing value. After the loop it goes straight to `setCachedValue`, and the header says the cache is consulted before the provider. A wrong pick is thus not corrected on the next call; it becomes the device id. `DeviceIdProvider` keeps the result as its identifier, so a stray column would be taken as the identity of the device.

Take a reply with one row and the columns `build_serial` = "S123" and `status` = "1". Today `sn` becomes "S123" and then "1", and "1" is cached and returned. With the named column deciding, `readRowSerial` finds `build_serial` at index 0 and gives "S123". Now take two rows with the single column `build_serial`, holding "S123" and then null. Today the null overwrites the serial and the call ends in the `IllegalStateException` about a missing serial. Under the new lines the second row gives null, `sn` is left alone, and "S123" is returned.

The obvious smaller fix is to stop at the first value instead of the last. I decide against it, because it only moves the assumption: a leading id column would then win where a trailing status column wins now. The URI in the error text ends in `build_serial`, so a column of that name is probably what the provider returns, and asking for it by name states the intent. I have not confirmed the column name on every device generation, so I don't want to make it mandatory either.

Hence the fallback. When `getColumnIndex` reports no such column, `readLastValue` scans from the right and returns the first non-null value it meets. For a reply with one differently named column that is the same value as today. For several unnamed candidates it still prefers the rightmost, as the present loop does, except that a null at the end no longer hides a value to its left: "S123" followed by null gives "S123" instead of an exception. Reading by position also drops the detour through `getColumnName`, which for two columns of the same name would normally resolve both to the first.

When the named column exists but is null, I deliberately do not fall back. A row with `build_serial` = null and `status` = "1" returns "1" today; it will count as having no serial, and if no other row has one the existing exception follows. This is a difference a caller can notice, and it is the right one: failing loudly is better than caching a status flag as a device id. An empty string is still treated as a value, as it is today, since the only test is against null.

Between rows I keep the existing order, so a later row with a serial still replaces an earlier one. Switching to the first row would change results for replies that work now, with nothing in the code to justify it. The rest of the tail keeps its shape too: `sn` is stored before the null check, and the null case throws the same message. Only the comment there needs to say when `sn` can still be null, and the header has to describe how the column is chosen.

One limit remains. A device that has already cached a wrong value will go on returning it, because the cache is read first. I leave that alone: nothing in a cached string tells a wrong pick from a good one, and discarding all cached serials would force a fresh provider query on devices where the stored value is correct.

Tests should drive this with a `MatrixCursor` behind a fake provider. The cases worth pinning are a single column under another name, `build_serial` placed before and after a second column, a null in the named column beside a filled one, a null last row after a filled one, and an unnamed pair whose right-hand value is null. Each should check the returned id or the exception, and the successful ones should also check that a second call gives the same id.

@@ -1,7 +1,10 @@
 /*
  * Returns the Zebra serial, first from its SharedPreferences cache and otherwise by querying the
  * OEM info content provider, then caches the result. An unreachable provider, a row with no
- * columns, or a null value each raise IllegalStateException.
+ * columns, or rows without a serial value each raise IllegalStateException.
+ *
+ * The serial is taken from the column named build_serial. Only when the provider returns no such
+ * column is the rightmost column holding a value used instead.
  */
 package com.priverel.deviceidprovider;
 
@@ -15,6 +18,9 @@
  * Access to the provider has to be granted through MX.
  */
 public final class ZebraIdentifier implements Identifier {
+
+    // Column of the provider's reply that holds the serial.
+    private static final String SERIAL_COLUMN = "build_serial";
 
     private SharedPreferences cache;
 
@@ -50,11 +56,11 @@
                             "Error: content://oem_info/oem.zebra.secure/build_serial does not exist on this device");
                 }
 
-                int iCount = cur.getColumnCount();
-                // Every column of every row overwrites sn, so the last value read wins; with one
-                // row and one column that value is the serial.
-                for (int i = 0; i < iCount; i++) {
-                    sn = cur.getString(cur.getColumnIndex(cur.getColumnName(i)));
+                // A later row replaces the serial of an earlier one, but a row without a serial
+                // leaves it alone.
+                String rowSerial = readRowSerial(cur);
+                if (rowSerial != null) {
+                    sn = rowSerial;
                 }
             }
 
@@ -68,6 +74,7 @@
                             + " Please assign access to content://oem_info/oem.zebra.secure/build_serial through MX. ");
         }
 
+        // sn is still null here when no row held a serial.
         // Stored before the null check; a null value clears the cache key rather than caching it.
         ZebraIdentifierKt.setCachedValue(cache, sn);
 
@@ -77,4 +84,34 @@
             return sn;
         }
     }
+
+    /**
+     * Returns the serial held by the row the cursor stands on, or null if the row has none.
+     */
+    private static String readRowSerial(Cursor row) {
+        int serialIndex = row.getColumnIndex(SERIAL_COLUMN);
+
+        if (serialIndex >= 0) {
+            // The named column decides alone: a null here means no serial, whatever else the row
+            // holds, because any other value would end up cached as the device id.
+            return row.getString(serialIndex);
+        }
+
+        return readLastValue(row);
+    }
+
+    /**
+     * Returns the rightmost non-null value of the current row, or null if every column is null.
+     * Only meant for replies that do not name the serial column.
+     */
+    private static String readLastValue(Cursor row) {
+        for (int i = row.getColumnCount() - 1; i >= 0; i--) {
+            String value = row.getString(i);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
